Reloading a promo campaign while a code is being redeemed wipes that redemption from the screen. The card becomes tappable again, so the same code can be sent twice. An answer requested earlier can also undo a finished redemption or replace newer data, and the redeem sheet's content is dropped. If the reload after an HTTP failure fails too, the card stays on loading.

Redemptions should survive any reload, a running code should not be sent again, and older answers should not win. After any failure, the card should return to its last loaded status and label.

The root of the problem is that `_promoCampaignUiBlock` is the only place where the state of a redemption lives. `changePromoCardButtonToState` writes `ButtonState.Loading` or `ButtonState.Disabled` straight into the cards of the current block. `fetchPromoCampaignData` then assigns a completely new `PromoCampaignUiBlock`, whose cards are built from `promoCode.status` alone. Whatever a redemption has written there is gone once a fetch succeeds.

This overlap is easy to reach, because the view model starts such a fetch itself. When one code fails with an `HttpException`, `startRedeemPromo` reloads the whole campaign, and that reload rebuilds the cards of all other codes as well. The activity also calls `refreshPromoCampaignData`, and the comment on `fetchPromoCampaignJob` says that reloads started by a redemption or a login are never cancelled by a later refresh. Several fetches can therefore be under way at once, and the last answer to arrive wins, even if it was requested first.

Take a campaign with the codes "AAA" and "BBB", both `NOT_REDEEMED`. The user taps "AAA", and its button goes to `Loading`. The user then taps "BBB", which fails with an `HttpException` while "AAA" is still running, and the reload reports "AAA" as `NOT_REDEEMED`. Under the present lines, the "AAA" card becomes `Enabled`, and a second tap calls `inputPromo("AAA")` again, because nothing in `startRedeemPromo` checks for a running request. Under the new lines, "AAA" has a `Running` entry, so its card is still `Loading` after the reload, and a second `startRedeemPromo("AAA")` returns at once.

There is a second defect in the HTTP branch. It relies on the reload to rebuild the card, but `fetchPromoCampaignData` catches ordinary exceptions and only posts their message. If the connection drops between the two requests, no new block is written, and the card keeps the `Loading` state it got at the start of the redemption. Nothing in that branch resets it afterwards.

I want two sources of truth instead of one: the cards as the server last described them, and the progress of each redemption. `loadedPromoCards` holds the first and `redemptionProgress` holds the second, keyed by code. The published block is always the first with the second laid over it by `withRedemptionProgress`. A reload may then replace the loaded cards freely, because it cannot touch a running entry. Going back after a failure becomes simple too: I remove the entry, and the card shows its loaded status.

A smaller fix would be to let the fetch copy the button of any card that is `Loading` in the current block. That covers the running case, but it makes the view object the record of what is in flight, and it cannot tell whether a `Disabled` button came from the server or from a redemption that has just finished. Another option is to route all reloads through `fetchPromoCampaignJob` and cancel the older one. However, the reload after login has to finish before its redemption starts, and cancelling a fetch says nothing about a redemption that completes while the fetch is running. I prefer to keep the jobs as they are and decide when an answer arrives.

That decision needs an order, so each fetch takes a number from `lastFetchNumber` before its request goes out. `applyFetchedCampaign` drops an answer whose number is below `appliedFetchNumber`, which means that data requested later is already on the screen. A fetch that fails uses up a number but never sets `appliedFetchNumber`, so an older answer can still be shown when the newer fetch brings nothing.

The same numbers settle how long a successful redemption overrides the server. `Accepted` stores the newest fetch number at the moment of success. Suppose fetch 1 is on the screen and fetch 2 is running when "AAA" succeeds, so the entry is `Accepted(2)`. Fetch 2 then answers with `NOT_REDEEMED`, read before the redemption. The present lines turn the button back to `Enabled`. With the new lines, the test `2 < 2` is false, so the entry stays and the button remains `Disabled` with the `REDEEMED` text. When fetch 3 arrives, `2 < 3` is true, the entry is removed, and the server's status counts again. I do not want a permanent local override, because the server should have the last word once its answer is known to be fresh.

In the HTTP branch, the code stays `Running` until the reload is over, and only then is its entry cleared. If the reload succeeds, the card goes from `Loading` to the fresh server status. If it fails, the card goes back to the status it had before, for example `Enabled` with the `NOT_REDEEMED` text. In both cases the message from `handleHttpError` is still posted first.

The non-HTTP branch changes slightly, and this is deliberate. Today it always writes `Enabled` with the `NOT_REDEEMED` text. That is wrong if a reload has meanwhile reported the code as `REDEEMED`, for instance when the server processed the request but the response was lost. After the change, the card shows the last loaded status. One visible consequence is that a card with a null status goes back to an enabled button without text, where it now ends up with the `NOT_REDEEMED` label.

The fetch also drops `sheetViewObject`, as its own comment admits. The sheet probably reads that value from the block while it is open, so a reload at that moment would empty it. `applyFetchedCampaign` carries the current value over. I see little risk of old content appearing, since `startRedeemPromo` stores the new result before it emits `_showRedeemSheet`.

A null code needs no special treatment. The map accepts a null key, so cards with a null code still change together, and so do several cards that share one code. The map and the counters need no lock, because both entry points and the button handler run their work in `viewModelScope`, which uses the main dispatcher. Before the first successful load, the block is null and stays null when progress changes, as it does now.

For callers, nothing changes in how the view model is used. `refreshPromoCampaignData` and `refreshAndRedeemPromoAfterLogin` keep their signatures, and the published type stays the same. A successful redemption still shows `Loading`, then the sheet event, then `Disabled`. The page-view event is still sent for a fetch with loading enabled, even if its answer is dropped afterwards, because the tracking call comes before that decision.

Tests should use a fake repository whose answers can be released one by one. The first case is the "AAA" and "BBB" sequence, checking that "AAA" stays `Loading` and that `inputPromo` runs once for it. Others should cover a redemption that succeeds while an older fetch is pending, followed by a newer fetch whose status is trusted, and two fetches that answer in reverse order. A further case should make the reload after an `HttpException` fail and expect the button to leave `Loading`. The last should reload after a success and check that `sheetViewObject` is still set.

@@ -3,9 +3,11 @@
  * view objects inside a single state flow, and redeems a code when a card's button is tapped. A
  * tap goes through redeemPromo, which either emits a login event for guests or runs
  * startRedeemPromo. After login, refreshAndRedeemPromoAfterLogin reloads the data quietly and then
- * redeems the same code. During a redemption the tapped card's button moves to loading, then to
- * disabled on success or back to enabled on a non-HTTP failure, while an HTTP failure reloads the
- * campaign so the cards show the server's statuses. All failures are posted to errorMessage.
+ * redeems the same code. The loaded cards and the progress of each redemption are kept apart, and
+ * the screen gets the cards with the progress laid over them, so a reload never wipes a running
+ * redemption. During a redemption the tapped card's button moves to loading, then to disabled on
+ * success or back to its loaded status on a failure. An HTTP failure reloads the campaign first, so
+ * the cards show the server's statuses. All failures are posted to errorMessage.
  */
 package evlebex.com.funnow.ui.promoCampaign
 
@@ -46,7 +48,8 @@
 
     /**
      * Only refreshPromoCampaignData stores this job. The reloads started by a redemption or a
-     * login do not go through it, so they are never cancelled by a later refresh.
+     * login do not go through it, so they are never cancelled by a later refresh. Fetches can
+     * therefore overlap, and applyFetchedCampaign decides whose answer is shown.
      */
     private var fetchPromoCampaignJob: Job? = null
     /**
@@ -54,6 +57,44 @@
      * after login and after an HTTP error are skipped.
      */
     private var promoCampaignId: Int? = null
+
+    /**
+     * How far the redemption of one code has come. A code without an entry in redemptionProgress
+     * shows the status it was loaded with.
+     */
+    private sealed class RedemptionProgress {
+        /**
+         * The request is running, or the reload that follows its HTTP failure is.
+         */
+        object Running : RedemptionProgress()
+
+        /**
+         * The server took the code. The fetches up to lastFetchNumber had already started by then,
+         * so their answers may still carry the status from before the redemption.
+         */
+        class Accepted(val lastFetchNumber: Int) : RedemptionProgress()
+    }
+
+    /**
+     * Keyed by promo code, where null is a key like any other. Like the three properties below, it
+     * is only used from viewModelScope, so on the main thread, and needs no lock.
+     */
+    private val redemptionProgress: MutableMap<String?, RedemptionProgress> = mutableMapOf()
+
+    /**
+     * The cards as the last applied fetch delivered them, without any redemption progress.
+     */
+    private var loadedPromoCards: List<CampaignPromoCardViewObject> = emptyList()
+
+    /**
+     * Counts the fetches in the order they start, including those that fail later.
+     */
+    private var lastFetchNumber: Int = 0
+
+    /**
+     * The number of the fetch whose answer is on the screen, or 0 before the first one.
+     */
+    private var appliedFetchNumber: Int = 0
 
     private val _promoCampaignUiBlock: MutableStateFlow<PromoCampaignUiBlock?> =
         MutableStateFlow(null)
@@ -77,28 +118,75 @@
     private val eventTracking: EventTracking by inject()
 
     /**
-     * Changes every card whose code equals the given one, and a null code matches cards with a
-     * null code. Before the first load the state stays null, because copy is called on a null
-     * value. Leaving text as null clears the button label.
-     */
-    private fun changePromoCardButtonToState(
-        code: String?,
+     * Moves a code to the given progress, or back to its loaded status when progress is null, and
+     * publishes the cards. Every card with an equal code changes, and a null code matches cards
+     * with a null code. Before the first load the state stays null, because copy is called on a
+     * null value.
+     */
+    private fun setRedemptionProgress(code: String?, progress: RedemptionProgress?) {
+        if (progress == null) {
+            redemptionProgress.remove(code)
+        } else {
+            redemptionProgress[code] = progress
+        }
+
+        _promoCampaignUiBlock.value = _promoCampaignUiBlock.value?.copy(
+            campaignPromoCardViewObjects = loadedPromoCards.map { it.withRedemptionProgress() }
+        )
+    }
+
+    /**
+     * Lays the progress of this card's code over its loaded button.
+     */
+    private fun CampaignPromoCardViewObject.withRedemptionProgress(): CampaignPromoCardViewObject {
+        return when (redemptionProgress[code]) {
+            is RedemptionProgress.Running -> withPrimaryButton(
+                state = ButtonState.Loading,
+                text = PromoCodeStatus.NOT_REDEEMED.textResId
+            )
+            is RedemptionProgress.Accepted -> withPrimaryButton(
+                state = ButtonState.Disabled,
+                text = PromoCodeStatus.REDEEMED.textResId
+            )
+            null -> this
+        }
+    }
+
+    private fun CampaignPromoCardViewObject.withPrimaryButton(
         state: ButtonState,
-        @StringRes text: Int? = null
+        @StringRes text: Int?
+    ): CampaignPromoCardViewObject {
+        return copy(
+            primaryButtonViewObject = primaryButtonViewObject.copy(
+                state = state,
+                text = text
+            )
+        )
+    }
+
+    /**
+     * Shows the answer of a fetch, unless the answer of a later fetch is already on the screen.
+     * Running redemptions keep their progress, and so does the sheet of an earlier redemption.
+     */
+    private fun applyFetchedCampaign(
+        fetchNumber: Int,
+        cards: List<CampaignPromoCardViewObject>,
+        uiBlock: PromoCampaignUiBlock
     ) {
-        val cards = _promoCampaignUiBlock.value?.campaignPromoCardViewObjects?.map {
-            if (it.code == code) {
-                it.copy(
-                    primaryButtonViewObject = it.primaryButtonViewObject.copy(
-                        state = state,
-                        text = text
-                    )
-                )
-            } else it
-        } ?: emptyList()
-
-        _promoCampaignUiBlock.value =
-            _promoCampaignUiBlock.value?.copy(campaignPromoCardViewObjects = cards)
+        if (fetchNumber < appliedFetchNumber) return
+        appliedFetchNumber = fetchNumber
+        loadedPromoCards = cards
+
+        // This fetch started after these redemptions were accepted, so the server's status counts
+        // again for their codes.
+        redemptionProgress.values.removeAll {
+            it is RedemptionProgress.Accepted && it.lastFetchNumber < fetchNumber
+        }
+
+        _promoCampaignUiBlock.value = uiBlock.copy(
+            campaignPromoCardViewObjects = cards.map { it.withRedemptionProgress() },
+            sheetViewObject = _promoCampaignUiBlock.value?.sheetViewObject
+        )
     }
 
     /**
@@ -112,6 +200,9 @@
     ) {
         try {
             this.promoCampaignId = promoCampaignId
+            // Taken before the request goes out, so the numbers follow the order of the requests
+            // and not the order of the answers.
+            val fetchNumber = ++lastFetchNumber
             if (enableLoading) {
                 _loadingState.emit(true)
             }
@@ -124,7 +215,8 @@
                 campaign?.coverImageUrl?.let { it.getFullImageUrl() },
                 campaign?.description
             )
-            // A card with a null status gets an enabled button with no text.
+            // A card with a null status gets an enabled button with no text. Redemption progress is
+            // left out here, because applyFetchedCampaign lays it over the cards.
             val cards = (campaign?.promoCodes?.map { promoCode ->
                 CampaignPromoCardViewObject(
                     title = promoCode.title,
@@ -141,12 +233,14 @@
                 )
             }) ?: emptyList()
 
-            // Replaces the whole block, so any sheetViewObject set by an earlier redemption falls
-            // back to the constructor default.
-            _promoCampaignUiBlock.value = PromoCampaignUiBlock(
-                title = campaign?.title,
-                campaignPromoCardViewObjects = cards,
-                bannerVO = banner
+            applyFetchedCampaign(
+                fetchNumber = fetchNumber,
+                cards = cards,
+                uiBlock = PromoCampaignUiBlock(
+                    title = campaign?.title,
+                    campaignPromoCardViewObjects = cards,
+                    bannerVO = banner
+                )
             )
         } catch (e: CancellationException) {
             throw e
@@ -178,15 +272,13 @@
     }
 
     /**
-     * A null code is sent to the repository as an empty string.
+     * A null code is sent to the repository as an empty string. A code whose redemption is still
+     * running is not sent a second time.
      */
     private suspend fun startRedeemPromo(promoCode: String?) {
+        if (redemptionProgress[promoCode] is RedemptionProgress.Running) return
         try {
-            changePromoCardButtonToState(
-                code = promoCode,
-                state = ButtonState.Loading,
-                text = PromoCodeStatus.NOT_REDEEMED.textResId
-            )
+            setRedemptionProgress(promoCode, RedemptionProgress.Running)
             val result = promoRepository.inputPromo(promoCode ?: "")
             // The sheet view object must be stored before the event is emitted, so the opened
             // sheet reads this result and not a stale one.
@@ -195,23 +287,18 @@
                     it.toRedeemPromoBottomSheetViewObject()
                 })
             _showRedeemSheet.emit(Unit)
-            changePromoCardButtonToState(
-                code = promoCode,
-                state = ButtonState.Disabled,
-                text = PromoCodeStatus.REDEEMED.textResId
-            )
+            // Any fetch started so far may have read the status from before the redemption.
+            setRedemptionProgress(promoCode, RedemptionProgress.Accepted(lastFetchNumber))
         } catch (e: HttpException) {
             // This catch must stay before the generic Exception catch, because HttpException is a
-            // subclass of it. The card is not reset here; the reload rebuilds it from server data.
+            // subclass of it. The code stays running until the reload is over. Then its card shows
+            // the loaded status, which is the one from before when the reload has failed too.
             handleHttpError(e)
             promoCampaignId?.let { fetchPromoCampaignData(it, false) }
+            setRedemptionProgress(promoCode, null)
         } catch (e: Exception) {
-            // A non-HTTP failure puts the button back to enabled with the not-redeemed label.
-            changePromoCardButtonToState(
-                code = promoCode,
-                state = ButtonState.Enabled,
-                text = PromoCodeStatus.NOT_REDEEMED.textResId
-            )
+            // A non-HTTP failure puts the button back to the status the card was last loaded with.
+            setRedemptionProgress(promoCode, null)
             e.message?.let { errorMessage.onNext(it) }
         }
     }
@@ -298,8 +385,9 @@
         promoCampaignId: Int,
         enableLoading: Boolean = true
     ) {
-        // Cancelling first means only the latest call writes the state. The fetch rethrows the
-        // CancellationException, so a cancelled load posts no error.
+        // Cancelling first means only the latest of these calls writes the state. Reloads started
+        // elsewhere are not cancelled, and their fetch number decides whether they count. The fetch
+        // rethrows the CancellationException, so a cancelled load posts no error.
         fetchPromoCampaignJob?.cancel()
         fetchPromoCampaignJob = viewModelScope.launch {
             fetchPromoCampaignData(promoCampaignId, enableLoading)
